The two requests whose parameters come from the device rather than from the caller, device registration and the version check, build those parameters inline. The building is tangled with sending, so nobody can check what would go to the server without firing a real request. Inside registration, the identifier fallback is a three-level nested if that is hard to read and to extend. The parameter assembly for both requests should be reachable on its own from within the package, and the fallback should read flat. What goes on the wire must stay exactly the same.

Today registerDevice does everything in one body. It creates a RequestParams and picks an identifier by trying DeviceUtils.getImeiValue, then getMacValue, then getDeviceId. Each step is nested inside the previous step's TextUtils.isEmpty branch. If the last one is also empty, it logs an error. It then adds the MD5 of whatever it ended up with under imei, adds the brand and model concatenation under name, and adds the version code under app_v. Only then does it call get. getAppVersion does the same on a smaller scale: it fills version and app_v from AppUtils and sends straight away.

Because assembly and sending live in the same method, the only way to learn what registration actually puts on the wire is to run it against a server. These two methods are also the only ones in the class that collect data themselves instead of forwarding what the caller handed in. They are the ones most likely to drift, for example if someone reorders the fallback or changes how the name is built. So they are the ones worth checking in isolation.

My plan is to split each of them in two. One package-private static method builds and returns the RequestParams. The public method keeps its signature, computes the url as before, and passes the builder's result to the same three-argument get. Both builders are package-private with no public modifier, so a test in com.valribex.mobile.api can call them, but nothing outside the package gains new API.

I considered an alternative the code itself suggests: keep the local params variable and move only the identifier fallback out. That would flatten the nesting but still leave nothing to inspect, because the params object would never leave registerDevice. Returning the whole RequestParams is what makes the contents checkable. Pulling the fallback into its own method then falls out of that naturally.

The fallback moves into a private resolveDeviceId. It returns early as soon as the IMEI or the MAC value is non-empty. For the last source it logs the same message under the same tag when that value is empty, and returns it regardless. Semantically this matches the nested version exactly. Each source is called only when the one before it came back empty, the order is IMEI, MAC, device id, and the value handed on is whatever the last consulted source returned, even if that is null or empty. I keep that last point deliberately. The old comment said the MD5 step runs even on a null or empty id, and changing that would change what the server receives in the failure case. So MD5.getMD5String still receives exactly the value it gets today.

The name concatenation moves into a private buildDeviceName with the same StringBuilder chain: brand then model, no separator. The comment about the missing separator goes with it. The comment about hashing moves next to the imei line in the builder. I extend it to say the hash is taken even when every source came back empty, because the removed comment in the deepest branch had made that point and it should not be lost.

Order of evaluation matters a little, because the DeviceUtils and AppUtils calls may touch system services. In the old body, the identifier was resolved first, then the name, then the version code. buildRegisterDeviceParams adds imei, then name, then app_v, and each argument is evaluated as its add runs. Java evaluates the resolveDeviceId call inside the imei line before buildDeviceName is reached, so the sequence of calls is unchanged. The key order in the params is unchanged too.

Take a device whose IMEI value is empty, whose MAC value is "aa:bb", and whose brand and model are "X" and "Y5". Under the present lines, the nested ifs take the MAC branch and never call getDeviceId. The request carries imei equal to the MD5 of "aa:bb", name "XY5", and app_v equal to the version code. Under the new lines, resolveDeviceId skips the IMEI return, returns "aa:bb" at the second check, and still never calls getDeviceId. The builder produces the same three pairs in the same order, so the query string is identical.

Now take a device where all three sources return empty strings. Today the innermost branch logs "registerDevice failure because deviceId is null!" under the tag registerDevice, and the empty string is then hashed and sent. With the new code, resolveDeviceId reaches the third source, logs the identical message under the identical tag, and returns the empty string, which is hashed and sent the same way. If the last source returns null instead, null reaches MD5.getMD5String in both versions. Whatever that does today, it still does.

getAppVersion gets a matching buildAppVersionParams that adds version and then app_v from AppUtils, the same keys in the same order. The public method shrinks to the url plus get(url, buildAppVersionParams(), callback). One caller passes an ObjectHttpCallback for BoardBean to getAppVersion, and SplashActivity passes an ObjectHttpCallback for DeviceBean to registerDevice. Neither signature changes, so both keep compiling and keep receiving the same responses, since the requests are the same.

The class header comment currently says registerDevice gathers identity through helper classes and that the other methods forward caller values, app version data or nothing. That is now misleading in two ways. getAppVersion is also a self-gathering request, and the builders exist. So I rewrite those sentences to say that registerDevice and getAppVersion gather identity themselves, that their parameters are assembled by package-private builders that send nothing, and that the other methods forward only caller values or nothing. The paths and the /other prefix remark stay as they are. I leave getAppConfig, getTencentyunSign, getNewOrderCount and upPushCode alone. Their parameters either come from the caller or do not exist, so there is nothing to build.

I place the two private helpers at the end of the class and each builder directly after the public method it serves, so a reader finds the wire contents next to the endpoint. I give the builders short javadoc naming their keys and stating that nothing is sent, and I keep the file's tab indentation and its final static modifier order.

A test should call buildRegisterDeviceParams and check that exactly imei, name and app_v are present, in that order. It should check that name equals brand followed directly by model, and that app_v equals AppUtils.getApkVersionCode. A second test should check that buildAppVersionParams holds version and app_v taken from AppUtils. The fallback order is harder to pin down without controlling DeviceUtils. If the project can stub it, the cases worth covering are IMEI present, IMEI empty with MAC present, and all three empty. In the all-empty case, the imei value should equal the MD5 of the empty string and the error should be logged once.

@@ -1,9 +1,10 @@
 /*
  * Static requests for device registration, push code upload, app configuration, version checks,
  * cloud signing and the new-order count, all sent through the inherited get. Most paths start with
- * /sys, while the signing request uses /other. registerDevice gathers device and app identity
- * itself through helper classes. The other methods forward only caller values, app version data or
- * nothing.
+ * /sys, while the signing request uses /other. registerDevice and getAppVersion gather device and
+ * app identity themselves through helper classes; their parameters are assembled by package-private
+ * builders, so what they would send can be checked without sending a request. The other methods
+ * forward only caller values or nothing.
  */
 package com.valribex.mobile.api;
 
@@ -37,35 +38,22 @@
 	public final static void registerDevice(ObjectHttpCallback<DeviceBean> callback) {
 
 		String url = SERVER_URL_PRIX + "/register_device";
+		
+		get(url, buildRegisterDeviceParams(), callback);
+	}
+
+	/**
+	 * Builds the parameters sent by registerDevice: the hashed identifier under imei, the device
+	 * name under name and the version code under app_v, added in that order. Nothing is sent.
+	 */
+	final static RequestParams buildRegisterDeviceParams() {
 		RequestParams params = new RequestParams();
-		
-		// The identifier falls back from IMEI to MAC to a generic device id. Each step is tried
-		// only when the previous one is null or empty according to TextUtils.isEmpty.
-		String deviceId = DeviceUtils.getImeiValue();
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = DeviceUtils.getMacValue();
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = DeviceUtils.getDeviceId();
-				if (TextUtils.isEmpty(deviceId)) {
-					// Failure is only logged; the request still goes out, and the MD5 step below
-					// runs even on a null or empty id.
-					Logger.e("registerDevice", "registerDevice failure because deviceId is null!");
-				}
-			}
-		}
 		// The identifier is hashed with MD5 and sent under the key imei, even when it came from
-		// the MAC or device-id fallback.
-		params.add("imei", MD5.getMD5String(deviceId));
-		
-		// Brand and model are joined with no separator, so brand X and model Y5 give XY5.
-		String deviceName = new StringBuilder()
-		                    .append(DeviceUtils.getDeviceBrand())
-							.append(DeviceUtils.getDeviceMode())
-							.toString();
-		params.add("name", deviceName);
+		// the MAC or device-id fallback, and even when every source came back null or empty.
+		params.add("imei", MD5.getMD5String(resolveDeviceId()));
+		params.add("name", buildDeviceName());
 		params.add("app_v", AppUtils.getApkVersionCode());
-		
-		get(url, params, callback);
+		return params;
 	}
 	
 	/**
@@ -97,11 +85,19 @@
 	 */
 	public final static void getAppVersion(SimpleHttpCallback callback) {
 		String url = SERVER_URL_PRIX + "/get_app_version";
+		
+		get(url, buildAppVersionParams(), callback);
+	}
+
+	/**
+	 * Builds the parameters sent by getAppVersion: the version name under version and the
+	 * version code under app_v, added in that order. Nothing is sent.
+	 */
+	final static RequestParams buildAppVersionParams() {
 		RequestParams params = new RequestParams();
 		params.add("version", AppUtils.getApkVersionName());
 		params.add("app_v", AppUtils.getApkVersionCode());
-		
-		get(url, params, callback);
+		return params;
 	}
 
 	/**
@@ -128,4 +124,37 @@
 
 		get(url, params, callback);
 	}
+
+	/**
+	 * The identifier falls back from IMEI to MAC to a generic device id. Each step is tried
+	 * only when the previous one is null or empty according to TextUtils.isEmpty. The value of
+	 * the last source consulted is returned, even when it is null or empty.
+	 */
+	private static String resolveDeviceId() {
+		String deviceId = DeviceUtils.getImeiValue();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		deviceId = DeviceUtils.getMacValue();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		deviceId = DeviceUtils.getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			// Failure is only logged; the request still goes out, and the MD5 step runs even
+			// on a null or empty id.
+			Logger.e("registerDevice", "registerDevice failure because deviceId is null!");
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Brand and model are joined with no separator, so brand X and model Y5 give XY5.
+	 */
+	private static String buildDeviceName() {
+		return new StringBuilder()
+				.append(DeviceUtils.getDeviceBrand())
+				.append(DeviceUtils.getDeviceMode())
+				.toString();
+	}
 }
